Picking images in the dialog only ever yields one picture, and some pick results leave the dialog stuck. A picker that allows several selections returns its items as clip data, which is ignored today, so nothing reaches the view model. An OK result that carries no intent or no URI calls neither the added nor the cancelled path, so the dialog keeps waiting. Every picked image should reach the view model exactly once, in order. An OK result that carries no image at all should count as a cancellation. Real cancellations keep behaving as they do now.

The activity-result branch of this adapter does three things for a result code of -1. It copies the sample-image flag from the intent, reads the intent a second time, and passes the single `getData()` URI to `onImageAdded`. Any other code goes to `onPickCancelled`. The comment inside that branch already admits the gap: with an OK result, a missing intent or a missing URI calls nothing. Multi-select pickers on Android leave `getData()` null and put their selections in `getClipData()`. A multi-pick therefore falls into exactly that silent case. The view model never hears about the images and is never told that the pick ended.

There are two ways to fix this. One is to bolt a clip-data branch onto the existing nested ifs, with yet another fallback at the bottom. That would copy the null checks a third time and keep the double `result.getData()` read. I would rather flip the structure. A non-OK code goes straight to `onPickCancelled` and returns. Then the intent is read once, the flag is applied from it, and the URI gathering moves into a small static helper that takes the intent and returns the URIs in order. The result handler then has only two outcomes. An empty collection means the pick is treated as cancelled. Otherwise `onImageAdded` is called once per URI. The helper stays private, so `FacesCallback`'s public shape, its constructor and the `new FacesCallback(this)` call in the controller are untouched.

Duplicates are the main edge case. Some pickers set the data URI and also repeat it as the first clip item. Iterating both naively would add the same image twice. The helper therefore collects into a `LinkedHashSet`. That drops repeats and keeps insertion order, which matters if the view model shows images in pick order. I add the data URI first, so a plain single pick produces exactly the one call it produces today. Clip items with a null URI, for example text-only items, are skipped rather than passed on. A null intent simply yields an empty set.

Treating an empty OK result as a cancellation is a deliberate change in what the view model sees. Today it gets no call at all for that case, and after the change it gets `onPickCancelled`. I think that is the right reading, because the user saw the picker close without an image. It is also the only signal the view model has to leave a loading or waiting state. The sample-image flag is still set whenever an intent is present, before the URIs are looked at. So it is applied once per result even when several images follow. That matches how the flag works today: one value per pick, not per image.

For the inputs, take an OK result whose intent has no data and clip data holding two URIs, A and B. Under the current lines the handler sets `isSampleImage` and calls nothing else. Under the new lines it calls `onImageAdded(A)` and then `onImageAdded(B)`. Now take an OK result where `getData()` is null and there is no intent. Today nothing happens, and afterwards `onPickCancelled` is called once. A single pick whose intent has data A and also clip data holding A still produces one `onImageAdded(A)`, exactly as before. A result code of 0 still produces one `onPickCancelled` and never touches the intent.

Other places have to change too. The header comment promises "an added image, or as a cancellation", so it needs to describe one added image per picked URI and explain when a cancellation is sent. The inline comment about missing URIs becomes false and is replaced by one stating the new rule. The imports need `ClipData`, `LinkedHashSet` and `Set`. The `defaultState` local and the "-1 is Activity.RESULT_OK" note stay as they are. The player and epoxy callbacks are unrelated and stay untouched.

A test should pin down several cases with a fake intent. Data only gives one add. Clip only with two items gives two adds in order. Data repeated in the clip gives a single add. OK with a null intent gives one cancel. OK with an empty clip and no data gives one cancel. A non-OK code gives one cancel, whatever the intent holds. It should also check that `isSampleImage` is read from the extra once per result.

@@ -1,14 +1,19 @@
 /*
  * Adapts one target object to three callbacks. An image-pick result reaches a dialog's view model
- * as an added image, or as a cancellation. Player listeners receive the owning player's media
+ * as one added image per picked URI (from the data field and from multi-select clip data), or as
+ * a cancellation when the pick fails or returns no image. Player listeners receive the owning player's media
  * metadata. Clicks on face list items are forwarded to the controller's static image-click
  * handler.
  */
 package app.ui.callback;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ixvelio.app.remove.screen.enhance.FacesController;
 
@@ -26,22 +31,23 @@
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
         int defaultState = base.DialogUtils.DEFAULT_STATE;
         // -1 is Activity.RESULT_OK
-        if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                dialog.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
-            }
-            Intent intent1 = result.getData();
-            // With an OK result, a missing intent or URI calls nothing; only non-OK codes call
-            // onPickCancelled.
-            if (intent1 != null) {
-                Uri uri = intent1.getData();
-                if (uri != null) {
-                    dialog.getViewModel().onImageAdded(uri);
-                }
-            }
-        } else {
+        if (result.getResultCode() != -1) {
             dialog.getViewModel().onPickCancelled();
+            return;
+        }
+        Intent intent = result.getData();
+        if (intent != null) {
+            dialog.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
+        }
+        // An OK result that carries no image is treated like a cancellation, so the dialog never
+        // waits for an image that will not arrive.
+        Set<Uri> uris = collectPickedUris(intent);
+        if (uris.isEmpty()) {
+            dialog.getViewModel().onPickCancelled();
+            return;
+        }
+        for (Uri uri : uris) {
+            dialog.getViewModel().onImageAdded(uri);
         }
     }
 
@@ -62,4 +68,25 @@
         FacesController.onImageClick((FacesController) target, ((models.FaceEpoxyModel_) model), ((models.FaceEpoxyModel.Holder) o), view, position);
     }
 
+    // Data URI first, then clip data items in order; a picker may repeat the same URI in both.
+    private static Set<Uri> collectPickedUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent == null) {
+            return uris;
+        }
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
 } // FacesCallback
